The builder tests claim that a hex serial or service key is sent as twelve decimal digits on every build, but only the status-change builder is actually built twice. The view builders, the forced-revocation lookup and the KICA change are each checked on a single build. The same holds for the policy type derived from an OID and for missing mandatory fields. A builder that converted its stored value in place, or kept state from a failed build, would still pass. Every such conversion should be pinned across repeated builds, with the view lookups in their own tests.

The tests build a request through `sent`, which calls `build()` and reads one key out of the JSON object, and through `failsWithout`, which expects a `-1003` exception naming the empty field. The serial test's name promises the conversion holds on every build. Yet only the `CertStatusChangeBuilder` instance has the same key read through `sent` twice. `view` and `viewNew` are each read once after the missing field is filled, and `revoked` once under each service code. The KICA builder is read once per key, and the OID-derived `policyType` once.

That gap matters because each of these builders probably converts the serial or key while building. The risk is a builder that writes the converted value back over the raw one. Take `view` with service key "1A". The first build sends "000000000026". If the builder had stored that, the next build would read "000000000026" as hex, which is 0x26 or 38, and send "000000000038". Today nothing builds `view` again after its one successful build, so the test would stay green. The same mistake in `revoked` would turn "FF" into "000000000255" and then into "000000000597" on the next build under service code 2.

The file already shows that repeating a build is how callers use these objects. `failsWithout` builds once while a field is empty, then the test fills the field and builds again on the same instance. `revoked` is reused after its service code changes. Repeated builds are ordinary use, so each value the file pins should also hold on a second build.

I want one small helper, `sentTwice`, that builds twice and compares the same key with the expected value both times. The second comparison carries a message saying a second build changed the key, so a failure tells which guarantee broke. I prefer a helper over sprinkling a second `assertEquals` after each `sent`, which is how the status-change case does it now. With the helper every assertion reads as one statement of intent, and it costs no more lines than the duplicates. `assertEquals` with a message is already available through the existing static import, so no new import is needed. The helper takes `AbstractMessageBuilder`, like `sent`.

I split the long serial test into three. The certificate-serial part keeps the existing method name and its first two lines. It now runs both the hex case and the radix-10 case through `sentTwice`, so "26" given in base 10 must stay "26" across builds. The view and new-view builders move into their own test about the service key. The forced-revocation builder gets a test of its own, because its rule differs. The key is converted only under service code "2", and under "1" it is sent as "FF". That test also switches the code back to "2" on the same instance and expects "000000000255" again. Only that return trip shows the raw key survived the trip through code "1". Every assertion the old test made is still made, each value read through `sent` now at least twice.

The KICA test builds recovery and revocation twice each, for both `operation` and `certSerial`. It also switches the revoke instance to service code "41" and expects "1145". That shows the operation is chosen per build from the current code and not fixed on the first build. The recovery serial is expected as "26", like the revoke serial. The builder probably converts the serial the same way for both operations, and if it does not, this test is where that should surface.

For policy types, the OID rule says the type is taken from the OID only when empty. If a builder filled in "32" on the first build, a later build would still show "32", so `sentTwice` there mainly guards that derivation stays stable. The explicit "04" case must stay "04" on both builds too. The unknown OID case keeps its instance in a variable and fails twice. A failed build must leave nothing behind that lets a second attempt through.

The empty-ssn case in the registration test is treated the same way. The builder goes into a local variable and `failsWithout` runs twice on it. The message must keep the `[-1003] ` prefix and the ` ssn[]` suffix both times. The comment on `failsWithout` still describes a single build per call, which stays true.

None of this changes what the production builders send. The tests only demand that the values they already pin are stable, which the serial test's name already claimed. If one of the new second builds fails, it exposes a real defect in that builder, and the fix belongs there.

@@ -22,6 +22,12 @@
 		return builder.build().getJsonObject().get(key);
 	}
 
+	/** Builds twice in a row; a conversion that rewrites the stored value shows up on the second build. */
+	private static void sentTwice(AbstractMessageBuilder builder, String key, Object expected) throws RaException {
+		assertEquals(expected, sent(builder, key));
+		assertEquals("a second build changed " + key, expected, sent(builder, key));
+	}
+
 	/** Builds once while the mandatory field is still empty, as a caller would before setting it. */
 	private static void failsWithout(AbstractMessageBuilder builder, String key) {
 		try {
@@ -35,49 +41,61 @@
 
 	@Test
 	public void anEmptyMandatoryFieldIsNamedInTheException() {
-		failsWithout(new RegistUserIssueBuilder().setUserType("1").setUserName("홍길동").setUserID("hong")
-				.setPolicyType("01").setAddress("서울").setPhone("02"), "ssn");
+		RegistUserIssueBuilder issue = new RegistUserIssueBuilder().setUserType("1").setUserName("홍길동")
+				.setUserID("hong").setPolicyType("01").setAddress("서울").setPhone("02");
+		failsWithout(issue, "ssn");
+		failsWithout(issue, "ssn");
 	}
 
 	@Test
 	public void aHexSerialIsSentAsTwelveDecimalDigitsOnEveryBuild() throws RaException {
 		CertStatusChangeBuilder change = new CertStatusChangeBuilder().setCertSerial("1A").setServiceCode("30");
 		failsWithout(change, "policyType");
-		assertEquals("000000000026", sent(change.setPolicyType("01"), "certSerial"));
-		assertEquals("000000000026", sent(change, "certSerial"));
-		assertEquals("26", sent(new CertStatusChangeBuilder().setCertSerial("26", 10).setPolicyType("01")
-				.setServiceCode("30"), "certSerial"));
+		sentTwice(change.setPolicyType("01"), "certSerial", "000000000026");
+		sentTwice(new CertStatusChangeBuilder().setCertSerial("26", 10).setPolicyType("01").setServiceCode("30"),
+				"certSerial", "26");
+	}
 
+	@Test
+	public void aHexServiceKeyIsSentAsTwelveDecimalDigitsOnEveryBuild() throws RaException {
 		ViewCertStatusBuilder view = new ViewCertStatusBuilder().setServiceCode("1").setServiceKey("1A");
 		failsWithout(view, "policyType");
-		assertEquals("000000000026", sent(view.setPolicyType("01"), "serviceKey"));
+		sentTwice(view.setPolicyType("01"), "serviceKey", "000000000026");
 
 		ViewNewCertStatusBuilder viewNew = new ViewNewCertStatusBuilder().setServiceCode("1").setServiceKey("2B");
 		failsWithout(viewNew, "policyType");
-		assertEquals("000000000043", sent(viewNew.setPolicyType("01"), "serviceKey"));
+		sentTwice(viewNew.setPolicyType("01"), "serviceKey", "000000000043");
+	}
 
+	@Test
+	public void aForceRevokeServiceKeyIsConvertedOnlyUnderServiceCodeTwo() throws RaException {
 		ViewForceRevokeInfoBuilder revoked = new ViewForceRevokeInfoBuilder().setServiceCode("2").setServiceKey("FF")
 				.setStartDate("20260101").setEndDate("20261231");
 		failsWithout(revoked, "userName");
-		assertEquals("000000000255", sent(revoked.setUserName("홍길동"), "serviceKey"));
-		assertEquals("FF", sent(revoked.setServiceCode("1"), "serviceKey"));
+		sentTwice(revoked.setUserName("홍길동"), "serviceKey", "000000000255");
+		sentTwice(revoked.setServiceCode("1"), "serviceKey", "FF");
+		sentTwice(revoked.setServiceCode("2"), "serviceKey", "000000000255");
 	}
 
 	@Test
 	public void policyTypeComesFromTheOidOnlyWhenEmpty() throws RaException {
 		ViewCertStatusBuilder view = new ViewCertStatusBuilder().setServiceCode("2").setServiceKey("hong");
-		assertEquals("32", sent(view.setCertOID("1.2.410.200005.1.1.2.3"), "policyType"));
-		assertEquals("04", sent(new ViewCertStatusBuilder().setServiceCode("2").setPolicyType("04")
-				.setCertOID("1.2.410.200005.1.1.2.3"), "policyType"));
-		failsWithout(new ViewCertStatusBuilder().setServiceCode("2").setCertOID("1.2.410.200005.9"), "policyType");
+		sentTwice(view.setCertOID("1.2.410.200005.1.1.2.3"), "policyType", "32");
+		sentTwice(new ViewCertStatusBuilder().setServiceCode("2").setPolicyType("04")
+				.setCertOID("1.2.410.200005.1.1.2.3"), "policyType", "04");
+		ViewCertStatusBuilder unknown = new ViewCertStatusBuilder().setServiceCode("2").setCertOID("1.2.410.200005.9");
+		failsWithout(unknown, "policyType");
+		failsWithout(unknown, "policyType");
 	}
 
 	@Test
 	public void kicaRecoveryIsItsOwnOperation() throws RaException {
-		assertEquals("1145", sent(new KICACertStatusChangeBuilder().setCertSerial("1A").setServiceCode("41"),
-				"operation"));
+		KICACertStatusChangeBuilder recover = new KICACertStatusChangeBuilder().setCertSerial("1A").setServiceCode("41");
+		sentTwice(recover, "operation", "1145");
+		sentTwice(recover, "certSerial", "26");
 		KICACertStatusChangeBuilder revoke = new KICACertStatusChangeBuilder().setCertSerial("1A").setServiceCode("30");
-		assertEquals("1144", sent(revoke, "operation"));
-		assertEquals("26", sent(revoke, "certSerial"));
+		sentTwice(revoke, "operation", "1144");
+		sentTwice(revoke, "certSerial", "26");
+		sentTwice(revoke.setServiceCode("41"), "operation", "1145");
 	}
 }
